The below-API-23 test checks the inflated tab_indicator_text list only for the selected state and the default colour. For system_on_surface_disabled it checks only the default colour. If the inflater misread state specs, it would go unnoticed. That covers wrong item order, a wrongly handled pressed, focused or empty state set, or wrong statefulness. The test should show that, on that path, each list gives the same colour as the framework's list for a range of state sets, and that it reports the same statefulness. A state that no item matches must not be mistaken for a transparent colour.

The second test sets SDK_INT to 22 so that AppCompatResources takes its own inflater path instead of handing the call to the framework. For tab_indicator_text it asserts that the selected state gives white and the default colour is 0xFF808080. It also checks that the list is a fresh object and that the cache returns it again. For system_on_surface_disabled it asserts only that the default colour's alpha is below 255 and that it equals the framework list's default colour. A colour state list is mostly about how it picks an item for a given state set, and that part is barely checked. One selected lookup and two default lookups leave most of the inflater's work untested.

The framework's own list for the same id is the natural reference, and the test already uses it that way for the default colour and the identity check. So the stronger check compares the two lists state set by state set rather than hard-coding expected colours. Hard-coded values would tie the test to the contents of two framework resources. Comparing against the framework keeps the test about what AppCompatResources promises, which is a list that behaves like the platform's.

I keep the comparison in one private static helper. It takes the context, the resource id and the list AppCompatResources returned, fetches the framework list with context.getColorStateList(id), and asserts three things: the same isStateful(), the same getDefaultColor(), and the same getColorForState for every entry of a shared table of state sets. The test calls it once for tab_indicator_text, straight after the existing default-colour assertion. It calls it once for system_on_surface_disabled, which means that call first keeps the returned list in a local instead of reading getDefaultColor() off it in one expression. The later lines still use the int disabled, now taken from that local, so the alpha and default-colour assertions stay exactly as they are.

The state-set table sits next to SELECTED at the top of the class. It holds selected, pressed, enabled, focused, enabled together with selected, and the empty set. The empty set matters. A view that is disabled and otherwise idle passes an empty array, and an item whose spec has only negative states, such as a not-enabled colour, matches an empty set. Pressed, enabled and focused probe whether items written for other states are skipped in the right order. The enabled-plus-selected pair checks that an item requiring only state_selected still wins when other states are present.

The fallback colour passed to getColorForState needs care. The existing assertions pass 0. Transparent black is also 0, so a list with no matching item and a list whose matching item is transparent would look the same. I use a sentinel, 0x12345678, in both lookups. Suppose the framework list matches an item whose colour is transparent for some state set while the inflated list matches nothing. With a 0 fallback both calls return 0 and the assertion passes. With the sentinel, the framework call gives 0 and the inflated call gives 0x12345678, so it fails. A comment beside the constant records why it is there.

Each per-state assertion carries a message built with Arrays.toString(state), so a failure names the state set and not just two ints. That needs a java.util import, placed with the other imports. Take selected on tab_indicator_text: today the test asserts white. With the helper it also asserts that the framework list gives white for the same set. For a set like pressed, nothing is checked today. With the helper, whatever colour the framework picks must also come from the inflated list, or the sentinel comes back.

The first test runs at the real SDK level, where AppCompatResources probably delegates straight to the framework, so comparing there would prove little. I leave it alone and add the comparison only to the SDK 22 path, inside the existing try block. That way the finally still restores SDK_INT even if a comparison fails. Calling context.getColorStateList under the forced SDK level is already done in that test, so the helper adds no new dependency on how the forced level behaves.

Nothing already asserted is weakened. The selected, default, identity, cache and alpha checks all remain and run in the same order. The only new behaviour is extra assertions. The header comment describes the second test's checks in general terms and stays true as written.

@@ -24,9 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppCompatResourcesTest {
     private static final int[] SELECTED = {android.R.attr.state_selected};
+    // Colours are asked for with this fallback, so a state set that no item matches cannot pass
+    // for an item whose colour happens to be transparent (0).
+    private static final int NO_MATCH = 0x12345678;
+    // State sets that an inflated list must resolve exactly as the framework's list does. The
+    // empty set is what an idle, disabled view passes.
+    private static final int[][] STATE_SETS = {
+            SELECTED,
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {},
+    };
 
     @Test
     public void givesColourListsAndDrawables() {
@@ -52,6 +67,7 @@
                     AppCompatResources.getColorStateList(context, android.R.color.tab_indicator_text);
             assertEquals(Color.WHITE, tabs.getColorForState(SELECTED, 0));
             assertEquals(0xFF808080, tabs.getDefaultColor());
+            assertSameColoursAsFramework(context, android.R.color.tab_indicator_text, tabs);
             // A different object from the framework's list shows that the inflater ran, not the
             // API 23 branch.
             assertNotSame(context.getColorStateList(android.R.color.tab_indicator_text), tabs);
@@ -60,8 +76,11 @@
             assertSame(tabs,
                     AppCompatResources.getColorStateList(context, android.R.color.tab_indicator_text));
 
-            int disabled = AppCompatResources.getColorStateList(context,
-                    android.R.color.system_on_surface_disabled).getDefaultColor();
+            ColorStateList disabledList = AppCompatResources.getColorStateList(context,
+                    android.R.color.system_on_surface_disabled);
+            assertSameColoursAsFramework(context, android.R.color.system_on_surface_disabled,
+                    disabledList);
+            int disabled = disabledList.getDefaultColor();
             // An alpha below 255 shows that alphaMod was applied to the item's color.
             assertTrue(Color.alpha(disabled) < 255);
             assertEquals(context.getColorStateList(android.R.color.system_on_surface_disabled).getDefaultColor(),
@@ -70,4 +89,15 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    private static void assertSameColoursAsFramework(Context context, int id, ColorStateList list) {
+        ColorStateList framework = context.getColorStateList(id);
+        assertEquals(framework.isStateful(), list.isStateful());
+        assertEquals(framework.getDefaultColor(), list.getDefaultColor());
+        for (int[] state : STATE_SETS) {
+            assertEquals("state " + Arrays.toString(state),
+                    framework.getColorForState(state, NO_MATCH),
+                    list.getColorForState(state, NO_MATCH));
+        }
+    }
 }
